When an employee is given a new item while still working on another one, the earlier item leaves no trace: its name and start time are overwritten on the scheduling row, and only the last item shows up in history when the employee is finally returned. Work that was done is therefore missing from the seller's records. Giving an employee an item while the row still holds one should put the earlier item into history first, in the same form a return uses. First assignments should add nothing, and returns should be recorded exactly as they are today.

A scheduling row holds one item at a time, so it can only describe what the employee is doing now. Anything that should outlive that has to go into a WpSellerSchedulingTransEntity. At present the record is built inside the condition that the requested status is "0" and the row's own status is not "0", which means a return. The assigning branch loads the new item and goes straight on to setItemId, setItemName and setOnTime(new Date()), with no look at what those fields held before.

Take a row with status "1" holding item A since 10:00. At 10:40 the employee is switched to item B with status "2", and at 11:20 the employee is returned. Today the switch replaces A with B and moves onTime to 10:40, so the return logs a single record: B, from 10:40 to 11:20, type "2". The forty minutes on A are gone. With the new lines the switch first saves a record for A from 10:00 to 10:40 with type "1", and the return then logs B just as before.

The deciding question is when an assignment counts as replacing something. I use the row's item id: if it is not blank, the row still holds an item. The status alone would be a poorer test. The last branch clears the item id and sets onTime to null for every status it handles, so a row can sit in a status such as "4" with no item at all. Logging on a non-"0" status would then give a history record with no item and no start time whenever such an employee is given work.

For a row that has just been created, or one that has been returned, the item id is null or an empty string. StringUtils.isNotBlank is false for both, so a first assignment writes no record. With a fresh row and item B, the old and the new lines give the same result: the row takes B and history is untouched. Moving a fresh row to status "4", which existing callers do, goes through the last branch and is not logged either, because the requested status is not "0".

Assigning the same item again is a case I want to treat deliberately. That call also resets onTime, so the earlier start is lost in just the same way, and it may well be a second round of the same item. I log it rather than compare ids. The cost is that an accidental double submission leaves an extra, very short record, which seems better than silently dropping real time.

The record copies about a dozen fields, and writing those setters twice would invite the two places to drift apart. I move them into a private method, saveSchedulingTrans, that takes the row and is called from both branches. Calling changeStatus with "0" before assigning would also produce the record, but it would clear and save the row only to fill it again. The return keeps its own condition and gets the same field values, still saved through sellerEmployeeDao.

Order matters here, because the method reads the row's current values. The call has to come before setItemId, and I place it after the new item has been loaded, so the old name, start time and status are all still intact. The class comment and the method's Javadoc both need to mention the second occasion on which history is written, and the remark about type and start time belongs with the shared method now.

Callers will notice one thing: more history records than before for employees who switch items without being returned. Any report that counts records per return probably needs a check, although the records have the same shape. A test should assign A, then B, then return, and expect two records with the right items, types and start times. It should also pin that a first assignment adds none, that going from "4" to an item adds none, and that returning twice still adds only one.

@@ -2,8 +2,9 @@
  * Manages each seller employee's scheduling row and the item the employee is working on.
  * addSellerScheduling creates a row for a seller and employee pair. changeStatus loads the row by
  * id and branches on a status code to assign, extend, clear or return an item. When an employee
- * returns from a non-"0" status, it also writes a history record. The remaining methods pass
- * lookups, deletes and paging straight to the scheduling DAO.
+ * returns from a non-"0" status, or is given an item while still holding one, it also writes a
+ * history record. The remaining methods pass lookups, deletes and paging straight to the
+ * scheduling DAO.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Returns null on success, or a message string when statuses 1 or 2 arrive without an item.
-	 * Every branch only mutates the loaded entity, which is saved once at the end.
+	 * Every branch mutates the loaded entity, which is saved once at the end. A return, or an
+	 * assignment over an item still held, also saves a history record.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public String changeStatus(String id, String status, String itemId,
@@ -93,6 +95,11 @@
 			}
 			WpSellerItemEntity sellerItem = sellerItemDao
 					.getSellerItemById(itemId);
+			// 更换项目的时候为原项目添加一条历史记录
+			// A row that still holds an item is being switched; a first assignment logs nothing.
+			if (StringUtils.isNotBlank(sellerScheduling.getItemId())) {
+				saveSchedulingTrans(sellerScheduling);
+			}
 			sellerScheduling.setItemId(itemId);
 			sellerScheduling.setItemName(sellerItem.getName());
 			sellerScheduling.setOnTime(new Date());
@@ -139,28 +146,9 @@
 			// 其他操作
 			// 归还的时候添加一条历史记录
 			if ("0".equals(status) && !"0".equals(sellerScheduling.getStatus())) {
-				// Only a change into "0" from another status is logged, so returning twice does
-				// not duplicate records. The record's type holds the status being left, and its
-				// start time is the old onTime.
-				WpSellerSchedulingTransEntity sellerSchedulingTrans = new WpSellerSchedulingTransEntity();
-				sellerSchedulingTrans
-						.setEmployeeId(sellerScheduling.getSellerEmployee()
-								.getId());
-				sellerSchedulingTrans.setEndTime(new Date());
-				sellerSchedulingTrans.setStartTime(sellerScheduling.getOnTime());
-				sellerSchedulingTrans.setType(sellerScheduling.getStatus());
-				sellerSchedulingTrans.setItemName(sellerScheduling
-						.getItemName());
-				sellerSchedulingTrans.setItemId(sellerScheduling.getItemId());
-				sellerSchedulingTrans.setItemUnit(sellerScheduling
-						.getItemUnit());
-				sellerSchedulingTrans.setIntervalTime(sellerScheduling
-						.getIntervalTime());
-				sellerSchedulingTrans.setWorkId(sellerScheduling
-						.getWorkId());
-				sellerSchedulingTrans.setSellerId(sellerScheduling.getSellerId());
-				sellerSchedulingTrans.setWorkName(sellerScheduling.getWorkName());
-				sellerEmployeeDao.saveEntity(sellerSchedulingTrans);
+				// In this branch only a change into "0" from another status is logged, so
+				// returning twice does not duplicate records.
+				saveSchedulingTrans(sellerScheduling);
 			}
 			// Every other status clears the item fields but leaves the sequence unchanged.
 			sellerScheduling.setItemId("");
@@ -176,6 +164,26 @@
 		return null;
 	}
 
+	/**
+	 * Logs what the row holds now, so it must run before the item fields are overwritten. The
+	 * record's type holds the status being left, and its start time is the old onTime.
+	 */
+	private void saveSchedulingTrans(WpSellerSchedulingEntity sellerScheduling) {
+		WpSellerSchedulingTransEntity sellerSchedulingTrans = new WpSellerSchedulingTransEntity();
+		sellerSchedulingTrans.setEmployeeId(sellerScheduling.getSellerEmployee().getId());
+		sellerSchedulingTrans.setEndTime(new Date());
+		sellerSchedulingTrans.setStartTime(sellerScheduling.getOnTime());
+		sellerSchedulingTrans.setType(sellerScheduling.getStatus());
+		sellerSchedulingTrans.setItemName(sellerScheduling.getItemName());
+		sellerSchedulingTrans.setItemId(sellerScheduling.getItemId());
+		sellerSchedulingTrans.setItemUnit(sellerScheduling.getItemUnit());
+		sellerSchedulingTrans.setIntervalTime(sellerScheduling.getIntervalTime());
+		sellerSchedulingTrans.setWorkId(sellerScheduling.getWorkId());
+		sellerSchedulingTrans.setSellerId(sellerScheduling.getSellerId());
+		sellerSchedulingTrans.setWorkName(sellerScheduling.getWorkName());
+		sellerEmployeeDao.saveEntity(sellerSchedulingTrans);
+	}
+
 	public PagedList loadSellerSchedulings(PagedList pagedList,
 			String sellerId, String name) throws Exception {
 		return sellerSchedulingDao
